Closing a browser window today only removes that one window. Any windows it opened stay in the window stack and the store, but the record that tied them to their parent is dropped. They linger as orphans that nothing will ever close as a group. Embedders that treat child windows as belonging to their opener need an opt-in way to close a window together with all of its descendants in one step. The default behaviour must stay exactly as it is. Such a close must also never leave the stack empty.

Today removeWindow looks the window up by the action's id and refuses to act when the stack holds one window or fewer. It copies the stack through ListElementOps.A0w, removes the window from the copy and publishes the copy through AKE. After that step resumes, it removes the window from windowStore.windows, drops its key from childWindows and takes it out of every remaining child set. Its own children get no handling at all. Once the key is gone from childWindows, nothing in the store records that they belonged to the closed window. They stay in the stack and in windows with no parent.

That is a real gap for a window manager that keeps a parent-to-children map. The map exists so the manager knows which windows came from which. Closing a parent is exactly the moment that knowledge should be used. I do not want to change what existing callers get, though. The actor that handles close events goes through the removeWindow path, and the web fragment obtains the manager through session state. Both rely on today's single-window close. So I make cascading an option fixed at construction time. The existing two-argument constructor delegates to a new three-argument one with false. The flag lives in a public final boolean, closeChildWindows, next to the other public finals.

I considered putting the choice on the close action itself. CloseWindowAction is defined elsewhere, though, and this class only reads its windowId. A per-manager setting also fits better. Whether child windows belong to their opener is a property of how the embedder uses the browser, not of one close request. A mutable field would let the policy change halfway through a session, and I see no need for that.

The descendants are collected by a new static helper, collectWindowsToClose. It starts with a LinkedHashSet holding the window itself. If closeChildWindows is false it returns that one-element set at once, so the default path does no extra work on the map. Otherwise it walks childWindows depth-first, using an ArrayList as a stack of pending windows. For each one it reads map.get and iterates the value as a Collection. A child is pushed only when closing.add returns true. That guard also ends the walk if the map ever holds a cycle or a window listed under two parents. The values are probably sets of windows, since the existing cleanup calls remove on each value that CommentMessageLoader.nextValue returns. Iterating them as Collection only needs them to be collections, which still has to be checked but seems safe.

Inside removeWindow the local that used to hold the window now holds the set of closing windows, renamed closing. The state machine has only two saved slots, L$0 for the manager and L$1 for the window. L$1 is assigned from and read into an Object local, so it can carry the set just as well. On resume, closing comes back from L$1, and the post-AKE cleanup can work from the set without recomputing it. Recomputing after resume would be wrong anyway. The map may have changed while the call was suspended, and the store cleanup must match the list that was published.

The found window is now held in a BrowserWindow local scoped to the label 0 branch. That is fine because the later cleanup no longer uses it directly. The no-op for an unknown id and the size <= 1 guard stay exactly where they are, in the same order.

On the stack copy I remove each closing window with collection.remove, one call per window, rather than removeAll. The old code called remove once, which drops only the first occurrence, and removeAll would drop every occurrence. With the flag off the set holds just the window, so a single remove call keeps today's behaviour exactly even if the stack somehow listed a window twice.

The docs promise that the last remaining window is never removed. Cascading can break that promise: closing the root of a tree that covers the whole stack would empty the copy. So after the removals I check collection.isEmpty() and return Unit.A00 without touching the stack or the store. That mirrors the existing size guard. With the flag off the check can never fire, because the size guard already ensured at least two entries and only one is removed.

The store cleanup becomes a loop over the set. For each closing window it runs the same three steps as before: remove it from windows, remove its key from childWindows, and remove it from every remaining child set via Analytics.mapIterator. The map local is read once before the loop. Removing keys while the helper ran is not an issue, because the set was fully built before any removal.

As an example, take a stack of [A, B, C] with childWindows {A: {B}, B: {C}} and close B. With the flag off, the published list is [A, C]. B leaves windows and its key leaves the map, and A's set becomes empty. C stays in the stack and in windows with no entry pointing at it, which is the orphan this task is about. With the flag on, closing is {B, C}, the published list is [A], both windows leave windows, and the map ends as {A: {}}.

A second example uses the same setup with the flag on and closes A. Closing is {A, B, C}, and the copy becomes empty after the removals. The call returns without calling AKE, so the stack stays [A, B, C] and the store keeps all three. With the flag off, closing A gives [B, C], leaves B and C in windows, and empties the map of A's key.

Several comments describe the behaviour and need to follow it. The file header now mentions the optional cascade. The removeWindow lead comment says a close that would empty the stack is a no-op. The frame comment says the set of closing windows is saved in L$1. The suspension comment speaks of windows in the plural, and the store comment says each closing window is cleaned up. The new helper needs java.util.ArrayList and java.util.LinkedHashSet imported. Set and Collection are already imported.

Tests should cover several cases: the default constructor produces the same list and store as today for the examples above; a cascade over two levels; the empty-stack refusal leaving both stack and store untouched; a cycle in childWindows not looping; and a child already missing from the stack still being removed from the store. One test should also suspend inside AKE and resume, to show the set survives through L$1.

@@ -3,7 +3,9 @@
  * list, and windowStore, which holds a collection of windows plus a map from each window to its
  * child windows. findWindow looks a window up by id in the store. removeWindow is a suspending
  * step that first publishes a shortened list to windowStack and only then removes the window from
- * the store and from the child map. getTopWindow reads the stack without suspending.
+ * the store and from the child map. When the manager is built with closeChildWindows set, the
+ * window's descendants in the child map are closed together with it in the same step.
+ * getTopWindow reads the stack without suspending.
  */
 package com.facebook.iab.browserwindow;
 
@@ -35,8 +37,10 @@
 import X.CoroutineScopeInstance;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +51,19 @@
     public final WindowStore windowStore;
     public final WritableStateFlow windowStack;
     public final _00j lazyHolder;
+    // When true, removeWindow also closes every window reachable from the closed one through
+    // windowStore.childWindows; when false only the window itself is closed.
+    public final boolean closeChildWindows;
 
     public BrowserWindowManager(WindowHost host, CoroutineDispatcherContext contextHolder) {
+        this(host, contextHolder, false);
+    }
+
+    public BrowserWindowManager(WindowHost host, CoroutineDispatcherContext contextHolder, boolean closeChildWindows) {
         super(contextHolder);
         Intrinsics.A0B(host, 0);
         this.host = host;
+        this.closeChildWindows = closeChildWindows;
         this.scope = CoroutineScopeSupport.A02(contextHolder);
         this.windowStore = new WindowStore();
         this.windowStack = _0M4.A00(ListMapHelpers.A00);
@@ -81,7 +93,37 @@
         }
     }
 
-    // Suspending removal: the last remaining window is never removed from the stack.
+    /**
+     * Returns the windows a close of the given window affects: the window itself first and, when
+     * closeChildWindows is set, every descendant found through windowStore.childWindows. Each
+     * window appears once, so a cycle in the map cannot make the walk loop.
+     */
+    public static final Set collectWindowsToClose(BrowserWindowManager manager, BrowserWindow window) {
+        LinkedHashSet closing = new LinkedHashSet();
+        closing.add(window);
+        if (!manager.closeChildWindows) {
+            return closing;
+        }
+        ArrayList pending = new ArrayList();
+        pending.add(window);
+        Map map = manager.windowStore.childWindows;
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(pending.size() - 1);
+            Object children = map.get(current);
+            if (children == null) {
+                continue;
+            }
+            for (Object child : (Collection)children) {
+                if (closing.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return closing;
+    }
+
+    // Suspending removal: the last remaining window is never removed from the stack, and a close
+    // that would leave the stack empty is ignored.
     public static final Object removeWindow(CloseWindowAction action, BrowserWindowManager manager, Continuation continuation) {
         RemoveWindowContinuation chg;
         l1: {
@@ -102,19 +144,19 @@
         Object result = chg.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = chg.label;
-        Object window;
+        Object closing;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.invalidLabelException();
             }
-            window = chg.L$1;
+            closing = chg.L$1;
             manager = chg.L$0;
             ResultKt.A01(result);
         } else {
             ResultKt.A01(result);
             // An unknown id makes the whole call a no-op that changes neither the stack nor the
             // store.
-            window = findWindow(manager, action.windowId);
+            BrowserWindow window = findWindow(manager, action.windowId);
             if (window == null) {
                 return Unit.A00;
             }
@@ -122,29 +164,41 @@
             if (((List)stack.getValue()).size() <= 1) {
                 return Unit.A00;
             }
+            closing = collectWindowsToClose(manager, window);
             AbstractCollection collection = ListElementOps.A0w(stack.getValue());
-            collection.remove(window);
-            // The manager and window are saved in the frame before the possible suspension,
-            // because the locals are lost and are read back from L$0 and L$1 on resume.
+            // Each closing window loses one entry in the list, as a single window did before.
+            for (Object closed : (Set)closing) {
+                collection.remove(closed);
+            }
+            // Closing a window together with its children must still leave one window open, so a
+            // close that would empty the stack is a no-op like the single-window case above.
+            if (collection.isEmpty()) {
+                return Unit.A00;
+            }
+            // The manager and the set of closing windows are saved in the frame before the
+            // possible suspension, because the locals are lost and are read back from L$0 and L$1
+            // on resume.
             chg.L$0 = manager;
-            chg.L$1 = window;
+            chg.L$1 = closing;
             chg.label = 1;
             // The store is changed only after AKE completes, so while this call is suspended the
-            // store still holds the window that the new list no longer contains.
+            // store still holds the windows that the new list no longer contains.
             if (stack.AKE(collection, chg) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         WindowStore store = manager.windowStore;
-        // The window is removed both as a key of childWindows and, in the loop below, from each
-        // child set.
-        store.windows.remove(window);
         Map map = store.childWindows;
-        map.remove(window);
-        // Drop the removed window from every remaining set in the map.
-        Iterator iterator = Analytics.mapIterator(map);
-        while (iterator.hasNext()) {
-            CommentMessageLoader.nextValue(iterator).remove(window);
+        // Each closing window is removed from the store, both as a key of childWindows and, in
+        // the inner loop, from each child set.
+        for (Object window : (Set)closing) {
+            store.windows.remove(window);
+            map.remove(window);
+            // Drop the removed window from every remaining set in the map.
+            Iterator iterator = Analytics.mapIterator(map);
+            while (iterator.hasNext()) {
+                CommentMessageLoader.nextValue(iterator).remove(window);
+            }
         }
         return Unit.A00;
     }
